There is no single way to return a related set of saved preferences to their fallbacks. Signing out means overwriting the tokens, the user profile and the user panel data one property at a time, and the caller must know each fallback. A forgotten property leaves one person's data for the next.

We want to clear the session, the remembered account data or the meal reminder settings as a whole, alone or combined, in one write. Callers should also be able to ask whether anything is saved for such a set. Device id, company data and the background permission flag must survive, and stored keys and fallbacks stay unchanged.

Today every value in AppPreferencesImpl is an independent delegated property. Each one, such as accessToken or userProfile, has its own key and its own fallback, and nothing in the class says that some of them belong together. That is fine for ordinary reads and writes, but it gives no help when a whole set of values stops being valid at the same moment.

Signing out is the clearest case. The access token and refresh token are useless afterwards, and the stored profile and user panel data describe somebody who is no longer there. A caller holding this class has to assign each of them separately. For the tokens that means writing null, but for userProfile it means knowing that the fallback is UiUserProfile.empty(), and for userPanelStorage it means constructing a default UserPanelStorage. The fallbacks are declared here, so making callers repeat them is the wrong way round.

Separate assignments also mean separate writes, assuming that each delegate saves on its own, which is probably so. If the process dies between two of them, the preferences keep a mixture, for example no access token but still a refresh token. A property added later is also easy to forget, and nothing near the keys reminds the author that sign-out has to know about it.

The natural unit is therefore a named set of keys. I add an enum, PreferenceScope, with three entries: SESSION for the two tokens, ACCOUNT_DATA for the panel and profile objects, and REMINDERS for the two notification switches, the reminder list and the rating time. The key constants are private to this file, so the enum has to live beside them. That is also where somebody adding a key will look, and I extend the comment above the constants to say so.

The operation on it is reset, which takes any number of scopes, removes all their keys through one SharedPreferences.Editor and calls apply once. Removing a key is better than writing the fallback. The existing comments already describe the fallback as what a property gives when nothing is stored, so removal leads to exactly the declared value without a second copy of it. It also means that a fallback changed in a later release reaches people who have reset, rather than being frozen into their storage.

I considered calling clear on the editor, which is shorter, but it is too blunt. It would also drop deviceId, and AppMessagingService assigns that property when it has a token, so there is no reason to expect the value to be written again just because somebody signs out. It would remove bgPermissionDialogShowed as well, and that flag says something about this installation, not about the account. Listing what to remove is the safer direction, because a key that nobody has classified is kept.

Another option is a dedicated sign-out method that names four keys. I prefer the scopes because restoring the reminder defaults is the same operation on a different set, and because an expired session may call for dropping the tokens while keeping the profile. With a vararg, signing out is reset(SESSION, ACCOUNT_DATA), still in one write, while an expired session needs only reset(SESSION).

Suppose accessToken is "a1", refreshToken is "r1", deviceId is "d1" and eatMealsNotifications has been saved as false. At present a caller that sets accessToken to null and stops there still reads "r1" from refreshToken. With the new method, reset(SESSION) makes both tokens read null, while deviceId still reads "d1" and eatMealsNotifications still reads false. Calling reset(REMINDERS) on the same preferences instead removes the saved false, so eatMealsNotifications reads true, its fallback, and the tokens remain.

The second method, hasStoredValues, returns true if any key in a scope is present. A settings screen can use it to decide whether offering to restore the defaults makes sense. It tests presence and not difference: if eatMealsNotifications is explicitly saved as true, the method returns true for REMINDERS even though the value equals the fallback. Comparing values would require every fallback again, including the object ones, and would depend on their equality, so I document the simpler meaning instead.

The edge cases are mild. Calling reset with no scopes applies an empty editor and changes nothing. Naming a scope twice removes the same keys twice, which is harmless, and removing an absent key is allowed by the platform. I use apply rather than commit so that a call on the main thread does not wait for the disk. The in-memory values change at once, but a process killed immediately afterwards could still find the old values on the next start. That is the usual trade-off with apply, and it affects the whole batch together.

The company data needs a decision. I leave companyStorage out of every scope because it probably describes the company that the app serves and not the person signed in. That has to be checked against what CompanyStorage actually holds. The same check applies in the other direction to UserPanelStorage, which I treat as account data. If either assumption is wrong, the correction is to move one key in the enum. I write the choice down at the property so that it does not look like an oversight.

One more assumption concerns the delegates. Reset works on prefs directly, so the properties see the result only if they read from prefs each time instead of keeping a copy. They probably do, since the holder exists to give them access to prefs, but a test should confirm it by reading a property before and after a reset on the same instance. The fallback object is also passed in when the property is declared, so if one of those storage classes is mutable, nobody should modify the returned fallback in place.

Nothing changes for existing users of the class. The constructor, the property names, the key strings and the fallbacks are untouched, and no value is removed unless somebody calls reset. The two methods sit on AppPreferencesImpl and not on the AppPreferences interface, which is declared elsewhere. The class has an injectable constructor, so code that handles sign-out can ask for it directly. Lifting the methods into the interface can follow once a caller needs that. A few comments do need attention, above all the one saying that the device id and tokens read as null until something is written, because a reset now separates the two cases.

The tests should save a value for every property in the class, reset one scope at a time, and check that exactly that scope returns to its fallbacks while the rest keep what was saved. A combined reset of SESSION and ACCOUNT_DATA should leave deviceId, companyStorage and bgPermissionDialogShowed alone. For hasStoredValues, I would pin down false on empty preferences, true after saving a value equal to its fallback, and false again after the reset.

@@ -3,6 +3,9 @@
  * stringPref, booleanPref or objectPref helper. Each property is keyed by one of the private
  * string constants below and given a fallback value. The object-valued properties also pass the
  * injected Gson and their target class, so that class must be one Gson can handle.
+ *
+ * PreferenceScope sorts the keys by what they describe. AppPreferencesImpl.reset uses it to return
+ * everything about the signed-in account, or every reminder setting, to its fallback in one write.
  */
 package pl.garrofen.feature.sharedpreferences
 
@@ -31,17 +34,23 @@
 ) : AppPreferences, SharedPreferencesHolder {
 
     /**
-     * The device id and both tokens pass null as their fallback, so they read as null until
-     * something is written.
+     * Reads as null until something is written. The id describes the installation and not the
+     * account, so it belongs to no PreferenceScope and survives every reset.
      */
     override var deviceId: String? by stringPref(DEVICE_ID, null)
 
+    /**
+     * Both tokens pass null as their fallback, so they read as null until they are written and
+     * again once the SESSION scope is reset.
+     */
+
     override var accessToken: String? by stringPref(ACCESS_TOKEN, null)
 
     override var refreshToken: String? by stringPref(REFRESH_TOKEN, null)
 
     /**
      * Both meal notification switches fall back to true when nothing is stored under their key.
+     * Together with the reminder list and the rating time they form the REMINDERS scope.
      */
     override var eatMealsNotifications: Boolean by booleanPref(EAT_MEALS_NOTIFICATIONS, true)
 
@@ -78,7 +87,8 @@
     )
 
     /**
-     * The fallback is a freshly constructed default UserPanelStorage.
+     * The fallback is a freshly constructed default UserPanelStorage. The stored value belongs to
+     * the ACCOUNT_DATA scope.
      */
     override var userPanelStorage: UserPanelStorage by objectPref(
         USER_PANEL_STORAGE,
@@ -87,6 +97,10 @@
         UserPanelStorage(),
     )
 
+    /**
+     * Describes the company and not the signed-in account, so it belongs to no PreferenceScope and
+     * is still there after signing out.
+     */
     override var companyStorage: CompanyStorage by objectPref(
         COMPANY_STORAGE,
         CompanyStorage::class.java,
@@ -95,7 +109,8 @@
     )
 
     /**
-     * The fallback comes from UiUserProfile.empty() rather than from a constructor.
+     * The fallback comes from UiUserProfile.empty() rather than from a constructor. The stored
+     * value belongs to the ACCOUNT_DATA scope.
      */
     override var userProfile: UiUserProfile by objectPref(
         USER_PROFILE_STORAGE,
@@ -105,14 +120,38 @@
     )
 
     /**
-     * Falls back to false until the flag is first written.
+     * Falls back to false until the flag is first written. It belongs to no PreferenceScope, so a
+     * reset leaves it as it is.
      */
     override var bgPermissionDialogShowed: Boolean by booleanPref(BG_PERM_DIALOG_SHOWED, false)
+
+    /**
+     * Removes every value stored for the given scopes, so that their properties read their
+     * fallbacks again. All keys go through one Editor and a single apply, so a half-cleared state
+     * is never stored. Keys of other scopes, and keys in no scope, keep their values.
+     *
+     * Signing out takes both SESSION and ACCOUNT_DATA.
+     */
+    fun reset(vararg scopes: PreferenceScope) {
+        val editor = prefs.edit()
+        scopes.forEach { scope ->
+            scope.keys.forEach { key -> editor.remove(key) }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Tells whether a reset of the scope would remove anything. A saved value that equals its
+     * fallback counts as stored, because only the presence of the key is checked.
+     */
+    fun hasStoredValues(scope: PreferenceScope): Boolean =
+        scope.keys.any { key -> prefs.contains(key) }
 }
 
 /**
  * These strings are the stored keys. Renaming one makes the matching property read its fallback,
- * because values saved under the old key are no longer found.
+ * because values saved under the old key are no longer found. A new key that describes the account
+ * or the reminders also has to be listed in PreferenceScope, or a reset will not remove it.
  */
 private const val DEVICE_ID = "DEVICE_ID"
 
@@ -139,3 +178,32 @@
 private const val FOREGROUND_COLOR = "FOREGROUND_COLOR"
 
 private const val MAIN_COLOR = "MAIN_COLOR"
+
+/**
+ * Sets of stored keys that stop being valid together and are therefore reset together. A key that
+ * is listed in no scope is never removed by AppPreferencesImpl.reset.
+ */
+internal enum class PreferenceScope(val keys: List<String>) {
+
+    /**
+     * The tokens of the signed-in account.
+     */
+    SESSION(listOf(ACCESS_TOKEN, REFRESH_TOKEN)),
+
+    /**
+     * What is remembered about the signed-in account besides its tokens.
+     */
+    ACCOUNT_DATA(listOf(USER_PANEL_STORAGE, USER_PROFILE_STORAGE)),
+
+    /**
+     * The notification switches and the times at which the reminders are due.
+     */
+    REMINDERS(
+        listOf(
+            EAT_MEALS_NOTIFICATIONS,
+            RATE_MEALS_NOTIFICATIONS,
+            EAT_MEALS_REMINDERS,
+            RATE_MEALS_TIME,
+        ),
+    ),
+}
